Fetching red packet details only works for one packet at a time, even though the request carries a list of ids. A screen that shows several packets has to send one request per packet. Callers need a way to ask for several packets' details in a single request.

Today `fetchRedPackets` builds a `PBFetchRedPacketsReq`, adds at most one id through `addPackectIds`, and sends it under `Cmd_FetchRedPackets`. The request field is a repeated list. The helper only narrows it to a single `Long`, so the server's batch support goes unused. A caller with ids 1 and 2 must call the helper twice. That means two frames, two response handlers and two replies to merge.

I will add a sibling helper that takes a `Collection<Long>` and adds each id to the same list. Everything else stays the same as the single-id method: same command code, same `fetchRedPacketsReq` extension, same `CircleHttp.sendFrame` call with the application context. Callers therefore decode the reply the same way. I considered overloading `fetchRedPackets` itself. However, a call such as `fetchRedPackets(null, handler)` would become ambiguous between `Long` and `Collection<Long>` and stop compiling, so the new method gets its own name. I also leave the single-id method as it is rather than making it delegate. Its behaviour, including an empty list for a null id, stays exactly as it is now. `Collection` comes from `java.util`, so it needs one new import.

The edge cases follow the single-id method. A null collection sends an empty id list, as a null `packetId` does today. Null elements are skipped, so ids [3, null] send [3]. An empty collection also sends an empty list. Duplicates are passed through unchanged, because the helper is not the place to decide whether the server dedupes. Order follows the collection's iteration order, and ids [1, 2] produce one frame whose list is [1, 2].

A test should check three things by capturing the built `PBFetchRedPacketsReq`. First, [1, 2] yields exactly those ids in order. Second, [3, null] yields [3]. Third, a null collection yields an empty list. The existing single-id call should still add exactly one id.

@@ -16,6 +16,8 @@
 
 import solvinia.protobuf.Frame;
 import solvinia.protobuf.circle.Circle;
+
+import java.util.Collection;
 
 public class RedEnvelopeRequests {
     /**
@@ -102,6 +104,22 @@
         CircleHttp.sendFrame(frame, AppContextHolder.getContext(), asyncHttpResponseHandler);
     }
 
+    // 批量获取红包的详细信息
+    public static void fetchRedPacketsByIds(Collection<Long> packetIds, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        Circle.PBFetchRedPacketsReq.Builder builder = Circle.PBFetchRedPacketsReq.newBuilder();
+        // Every non-null id is added in iteration order; a null or empty collection sends an
+        // empty list, like a null packetId in the single-id call.
+        if (packetIds != null) {
+            for (Long packetId : packetIds) {
+                if (packetId != null) {
+                    builder.addPackectIds(packetId);
+                }
+            }
+        }
+        Frame.PBFrame frame = ProtoCodec.buildFrame(Frame.PBFrame.Cmd.Cmd_FetchRedPackets, Circle.fetchRedPacketsReq, builder.build());
+        CircleHttp.sendFrame(frame, AppContextHolder.getContext(), asyncHttpResponseHandler);
+    }
+
     // 获取福利个数
     public static void fetchRedPacketCount(AsyncHttpResponseHandler asyncHttpResponseHandler) {
         Circle.PBFetchRedPacketCountReq.Builder builder = Circle.PBFetchRedPacketCountReq.newBuilder();
